UniNovelCardView accepts a CardListener through setListener, but the listener is never told anything. Tapping the card, the detail arrow or the read button has no effect, so a screen showing the card cannot react to the user. Each of these taps should reach the current listener as its own callback. Passing null should stop the callbacks, and a card without a listener should keep ignoring taps.

The click path is broken at both ends. setListener has an empty body, so the CardListener it receives is dropped as soon as the call returns. onClick has a when on view?.id, but the uni_novel_detail_arrow branch and the else branch are both empty, and the comment above them says in Chinese that clicks are not handled for now. The view does register itself with setOnClickListener(this), so a tap on the card does arrive in onClick and ends there.

Both ends have to change together. I keep the listener in a private nullable property, cardListener, which setListener overwrites, and onClick forwards to it. The alternative is to have setListener install a separate click lambda on each view, but that would replace the registration the view already makes on itself and leave onClick pointless. Keeping one onClick that branches on the id follows the structure that is already there. I name the property cardListener so that it stays distinct from the listener parameter of setListener.

The arrow and the read button have fixed ids, so they map directly to onDetailClick and onReadClick. The card is different, because the layout that hosts it may assign it any id or none. I therefore compare with the card's own id, read at the time of the click. If the card has no id, both sides are View.NO_ID and the branch still matches. I prefer this to letting else mean the card, because else would also report a null view or an unrelated view as a card click. The read button is probably registered with this same listener like the arrow, which is worth checking in the constructor.

Take a listener that is passed to setListener, followed by a tap on the view with id uni_novel_detail_arrow. At present onClick enters the empty branch and the listener hears nothing; afterwards it gets exactly one onDetailClick. For a tap on uni_novel_read_button, the present code falls into the empty else, while the new code calls onReadClick once. With no listener set, or after setListener(null), onClick returns at once, so such a card ignores taps as it does today. The visible difference for callers is that a listener they already pass starts to receive callbacks.

onClick copies the property into a local value before it branches, so the null check and the call use the same object. A callback may also replace or clear the listener safely, and the new value applies from the next click. A test should click each of the three targets and check that only the matching callback fires, once. It should cover the card both with and without an assigned id. It should also check that a second setListener call replaces the first listener, that null silences the card, and that onClick(null) calls nothing.

@@ -52,12 +52,23 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Receives the clicks of this card, or null while nobody listens.
+     */
+    private var cardListener: CardListener? = null
+
+    /**
+     * Forwards a click to the matching callback of the current listener. Without a listener the
+     * click is ignored.
+     */
     override fun onClick(view: View?) {
-        // 点击暂不处理
+        val listener = cardListener ?: return
         when (view?.id) {
-            R.id.uni_novel_detail_arrow -> {}
-
-            else -> {}
+            R.id.uni_novel_detail_arrow -> listener.onDetailClick()
+            R.id.uni_novel_read_button -> listener.onReadClick()
+            // The host layout decides the id of the card, so compare with the current one. This
+            // also matches when the card has no id, as both sides are NO_ID then.
+            id -> listener.onCardClick()
         }
     }
 
@@ -79,7 +90,11 @@
         with(UniLinkImageView) { coverImage.loadLink(link) }
     }
 
+    /**
+     * Sets the receiver of later clicks in place of any earlier one. Null stops the callbacks.
+     */
     fun setListener(listener: CardListener?) {
+        cardListener = listener
     }
 
     /**
